On the flash cards, the speaker buttons and the add-to-notebook button do not act on the card they sit on. They act on whichever position the hosting screen last reported. If that report lags, for example during a swipe or right after the list is replaced, a tap can pronounce or save a different word than the one on the card. If the reported position is the trailing arrow page or lies past a shortened list, the tap crashes instead. Each card's buttons should always act on that card's own word. Taps that cannot be tied to any word card should be ignored rather than fail.

Today the adapter is the single click listener for three kinds of buttons on every card: the front speaker, the back speaker and the add button. In onClick it switches on the view id and then reads the word with words.get(currentPosition). That index comes only from setCurrentPosition. The hosting fragment calls it with the pager position, probably from its page-change callback. The class comment says this openly: the caller must keep currentPosition set to the visible page. So correctness depends on an index the adapter does not own, even though the tapped view is right there in the onClick argument.

This goes wrong in two ways. The first is a wrong word. The pager keeps neighbouring pages alive and touchable, and the reported index can lag a swipe. Suppose the list holds the words "able", "brisk" and "calm", the reported position is still 0, and the user taps the front speaker on the card for "brisk". The icon on that card animates, but SoundPlayer plays "able". With the add button in the same state, "able" is saved to the notebook and logged as an ADDNEWWORD record. Meanwhile the "brisk" card's button shows the done icon and loses its listener until notifyDataSetChanged rebuilds that card from the notebook, even though "brisk" was never saved.

The second is a crash. The fragment reports positions up to getCount() - 1, and that last page is the arrow page at index words.size(). updateWords also says it leaves currentPosition unchanged. After a list of five words is replaced by a list of two, a reported position of 4 makes words.get(4) throw IndexOutOfBoundsException as soon as any speaker or add button is tapped, until the caller happens to report a new page.

The card already knows its own index when it is built. createCardView receives position and uses it for the "position / total" label. I will record that index on the three buttons with setTag(position) and read it back in onClick. Plain setTag is enough here. These are child image views inside the card layout, and nothing in this class tags them for any other purpose. The fragment works with whole card views from getCardView for its animations, so it probably never reads tags on these buttons. I keep the tag keyed to the word index rather than storing the CourseQuestionWord itself. The bounds check then guards against a list that has changed under a detached view, and the stored value stays a simple boxed Integer.

I considered another route the code seems to suggest: build a small per-card listener object, as CardFlipClickListener and SentenceSoundClickListener already do for flips and sentence audio. That would mean three more listener types, or one with a mode switch, each holding the adapter. It would also move the add-button logic out of the class where addWordToNotebook and recordAddWordEvent are private. Keeping the adapter as the one listener and resolving the index from the tag is a smaller step, and the switch on view id stays as it is.

Resolution goes into one private method. It reads the tag and, if the tag is an Integer, uses it. Otherwise it falls back to currentPosition, so any button wired to this listener without a tag behaves as before. It returns -1 unless the result is a valid index into words. onClick returns at once on -1. A tap that cannot be tied to a word card is therefore ignored instead of throwing. That is the one behaviour change a caller could notice. Taps that resolved before still do the same thing, only on the right word.

The two speaker cases are copies of each other that differ only in the event name. Since both now need the resolved word, I fold them into one helper. It takes the tapped ImageView, the word and the event id, and does exactly what each case did: log the event, stop a running speakDrawable on frame 2, build a fresh drawable, set it on the icon, start it, and play the word only if its text is not empty. The order stays the same, so an empty word still animates without sound, as before. The add branch moves into a second helper. It reads the text before saving, calls addWordToNotebook, and on success sets wordAdded, swaps in the done icon, records the event and clears the listener. notifyDataSetChanged stays in onClick right after the call, so the rebuild-everything behaviour described by the getItemPosition comment is unchanged.

The tags survive the rebuild cycle without extra work. destroyItem replaces a removed word card with createCardView(position), which tags the new card's buttons. buildCards, used by the constructor and by updateWords, also goes through createCardView. Every live word card therefore carries tags that match its slot in the current list. The arrow page comes from a different layout and has none of these buttons, so it needs no tag.

There is an edge case with the add button on an already-saved word. createCardView gives it the done icon and a null listener, so it never reaches onClick. I still tag it in every case, before the saved/unsaved branch, so the tag does not depend on that branch. A tag pointing past the list can only come from a view that is no longer in the pager. updateWords calls notifyDataSetChanged right after rebuilding, and getItemPosition returns POSITION_NONE, so such views are detached almost at once. The bounds check covers the gap anyway.

Three comments become false and need fixing. The class comment tells callers to keep currentPosition on the visible page. It will instead say that taps act on the tapped card through its position tag, and that currentPosition is only a fallback. The currentPosition field gets a short doc saying the same. The updateWords doc keeps saying currentPosition is left unchanged, but adds that the rebuilt cards carry their own tags, so taps on them do not depend on it.

Nothing changes for the public surface the fragment uses. getCurrentPosition and setCurrentPosition keep their meaning. The fragment still sets the index on page changes and can still read it back. findWordPosition, getCardView, getCount, isWordAdded/setWordAdded, isReviewMode/setReviewMode and releaseAudio are untouched. The stored study record and notebook entry are built by the same unchanged private methods, so nothing saved changes shape.

Take the earlier example again under the new lines: "able", "brisk", "calm", reported position 0, and a tap on the front speaker of the "brisk" card. The tag reads 1, the index is in range, and SoundPlayer receives "brisk". A tap on the add button of that card saves "brisk" and logs {"word":"brisk"}. For the shrunk list, a tap on any live card uses that card's tag, 0 or 1. An untagged view with a reported position of 4 resolves to -1 and does nothing, where before it threw.

A test should pin down several things. With currentPosition set to 0 on a three-word adapter, clicking the iv_speak view of getCardView(2) plays the third word. Clicking iv_delete on card 1 with currentPosition 0 saves the second word and flips only that card's icon. A view with the iv_speak id but no tag, with currentPosition equal to words.size(), is ignored without an exception. After updateWords with a shorter map, clicks on rebuilt cards still resolve to their own words.

@@ -4,8 +4,9 @@
  * trailing arrow page, so card index equals word index. Each card carries word, phonetic, meanings
  * and up to two example sentences. Taps flip it through FlipYAnimation, play the pronunciation
  * through SoundPlayer while the speaker icon animates, or save the word to the user's notebook and
- * log an offline study record. onClick acts on currentPosition, not the tapped card, so the caller
- * must keep it set to the visible page.
+ * log an offline study record. onClick acts on the card whose button was tapped, read from the
+ * position tag each card's buttons carry, and falls back to currentPosition only for a button
+ * without that tag; a tap that resolves to no word card is ignored.
  */
 package com.velvora.toelfzj.biz.course;
 
@@ -71,6 +72,10 @@
 	 * Speaker animation currently playing; each speaker tap stops the old one and replaces it.
 	 */
 	AnimationDrawable speakDrawable;
+	/**
+	 * Visible page as last reported by the caller; button taps use it only when the tapped view
+	 * carries no position tag.
+	 */
 	private int currentPosition;
 
 	public boolean isReviewMode() {
@@ -210,6 +215,8 @@
 		ImageView ivDelete = (ImageView) v.findViewById(R.id.iv_delete);
 		LinearLayout exampleSentenceLayout = (LinearLayout) v.findViewById(R.id.example_sentence);
 		CourseQuestionWord questionWord = words.get(position);
+		// Tagged with this card's index so a tap saves this card's word, whatever currentPosition says.
+		ivDelete.setTag(position);
 		// A saved word shows the done icon with no listener, so it cannot be added twice.
 		if (isWordSaved(questionWord.getWord())) {
 			ivDelete.setImageResource(R.drawable.add_word_icon_ok);
@@ -266,7 +273,10 @@
 		v.findViewById(R.id.ll_meaning).setOnClickListener(new CardFlipClickListener(this,v));
 		v.setOnClickListener(new CardFlipButtonListener(this,v));
 		// Both speaker buttons and the add button route to this adapter's onClick by view id.
+		// Each speaker is tagged with this card's index, read back in onClick.
+		v.findViewById(R.id.iv_speak).setTag(position);
 		v.findViewById(R.id.iv_speak).setOnClickListener(this);
+		v.findViewById(R.id.iv_back_speak).setTag(position);
 		v.findViewById(R.id.iv_back_speak).setOnClickListener(this);
 		// With no phonetic, the phonetic texts and both speaker buttons are hidden.
 		if(TextUtils.isEmpty(questionWord.getPhonetic())){
@@ -280,48 +290,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tapped card's own index, so a stale currentPosition cannot redirect the tap.
+		int position = resolveWordPosition(v);
+		if (position < 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_speak:
-			EventTracker.onEvent(context, "word_cardMode_pronounce");
-			// Stops the previous animation first so an earlier speaker icon does not keep cycling
-			// once a new one starts.
-			if (speakDrawable != null && speakDrawable.isRunning()) {
-				speakDrawable.selectDrawable(2);
-				speakDrawable.stop();
-			}
-			speakDrawable = SpeakerAnimations.createSpeakerFrames(context);
-			((ImageView) v).setImageDrawable(speakDrawable);
-			speakDrawable.start();
-			// Plays the word at currentPosition, handing the drawable to the player.
-			if (!TextUtils.isEmpty(words.get(currentPosition).getWord())) {
-	            SoundPlayer.getInstance(context).play(words.get(currentPosition).getWord(), speakDrawable, false);
-			}
+			playWordSound((ImageView) v, words.get(position), "word_cardMode_pronounce");
 			break;
 		// Same steps as the front speaker, logged under a different event name.
 		case R.id.iv_back_speak:
-			EventTracker.onEvent(context, "word_cardMode_wordSound");
-			if (speakDrawable != null && speakDrawable.isRunning()) {
-				speakDrawable.selectDrawable(2);
-				speakDrawable.stop();
-			}
-			speakDrawable = SpeakerAnimations.createSpeakerFrames(context);
-			((ImageView) v).setImageDrawable(speakDrawable);
-			speakDrawable.start();
-			if (!TextUtils.isEmpty(words.get(currentPosition).getWord())) {
-	            SoundPlayer.getInstance(context).play(words.get(currentPosition).getWord(), speakDrawable, false);
-			}
+			playWordSound((ImageView) v, words.get(position), "word_cardMode_wordSound");
 			break;
 		case R.id.iv_delete:
-			// Read before saving so the event logs the same text.
-			String word = words.get(currentPosition).getWord();
-			// On failure addWordToNotebook shows a toast and the button stays tappable for another
-			// try.
-			if (addWordToNotebook(words.get(currentPosition))) {
-				wordAdded = true;
-				((ImageView) v).setImageResource(R.drawable.add_word_icon_ok);
-				recordAddWordEvent(word);
-				v.setOnClickListener(null);
-			}
+			saveWordFromCard((ImageView) v, words.get(position));
 			// Because getItemPosition returns POSITION_NONE, this drops every live page;
 			// destroyItem then rebuilds those cards so their icons match the notebook.
 			notifyDataSetChanged();
@@ -331,6 +314,58 @@
 		}
 	}
 
+	/**
+	 * Reads the card index a button was tagged with in createCardView; a view without an Integer
+	 * tag falls back to currentPosition. Returns -1 when neither names a word card, for instance
+	 * when currentPosition points at the arrow page or past a shortened list.
+	 */
+	private int resolveWordPosition(View v) {
+		Object tag = v.getTag();
+		int position = tag instanceof Integer ? (Integer) tag : currentPosition;
+		if (words == null || position < 0 || position >= words.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Logs eventId, then animates the tapped speaker icon and plays the given word; an empty word
+	 * animates without sound.
+	 */
+	private void playWordSound(ImageView speaker, CourseQuestionWord word, String eventId) {
+		EventTracker.onEvent(context, eventId);
+		// Stops the previous animation first so an earlier speaker icon does not keep cycling
+		// once a new one starts.
+		if (speakDrawable != null && speakDrawable.isRunning()) {
+			speakDrawable.selectDrawable(2);
+			speakDrawable.stop();
+		}
+		speakDrawable = SpeakerAnimations.createSpeakerFrames(context);
+		speaker.setImageDrawable(speakDrawable);
+		speakDrawable.start();
+		// Plays the tapped card's word, handing the drawable to the player.
+		if (!TextUtils.isEmpty(word.getWord())) {
+            SoundPlayer.getInstance(context).play(word.getWord(), speakDrawable, false);
+		}
+	}
+
+	/**
+	 * Saves the tapped card's word to the notebook; on success marks the button done, records the
+	 * study event and removes the listener.
+	 */
+	private void saveWordFromCard(ImageView addButton, CourseQuestionWord word) {
+		// Read before saving so the event logs the same text.
+		String text = word.getWord();
+		// On failure addWordToNotebook shows a toast and the button stays tappable for another
+		// try.
+		if (addWordToNotebook(word)) {
+			wordAdded = true;
+			addButton.setImageResource(R.drawable.add_word_icon_ok);
+			recordAddWordEvent(text);
+			addButton.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page is treated as gone on each notifyDataSetChanged and is added again.
@@ -338,7 +373,8 @@
 	}
 
 	/**
-	 * Replaces the word list and rebuilds every card; currentPosition is left unchanged.
+	 * Replaces the word list and rebuilds every card; currentPosition is left unchanged, but the
+	 * rebuilt cards carry their own position tags, so taps on them do not depend on it.
 	 */
 	public void updateWords(TreeMap<Character, List<CourseQuestionWord>> questionMap) {
 		Iterator<Character> it = questionMap.keySet().iterator();
